The admin home header decides whether each of its four pairs of views is shown by repeating the same feature lookup and the same show-or-hide steps for entity ids 2, 3, 4 and 5. The copies have drifted in shape, and the one real difference, that the pair for id 4 keeps its layout space when inactive, is easy to miss. Please restructure this so that the lookup and the visibility rule are each stated once and each pair's inactive behaviour is plain to read. What users see on the header must stay exactly as it is.

The header part of onChanged does one small job four times. For each of the entity ids 2, 3, 4 and 5 it walks the feature list until an item with that id turns up, and if there is one it sets two views on the binding according to isActive(). The job is simple, but the code that does it is long, and most of its length is the hand-written iterator loop repeated with a different number in it.

The cause of the trouble is a single local, obj2, which is declared at the top of the method and carries the result of every search. Each loop has to remember to reset it to null when the iterator runs out, because otherwise, in the last three loops, the last item read would still be sitting in it. All four loops do that correctly today, so I have no bug to fix here. It is still a fragile arrangement: anyone adding a fifth pair by copying a block has to change the iterator name, the id, the feature variable and two views, and has to keep the reset.

The copies are also not quite alike. The first loop reads into a local called next and assigns obj2 only on a match, while the other three assign obj2 straight from the iterator and break on a match. Both forms give the first matching item or null. A reader has to work that out, though, and cannot assume it from the look of the code.

The visibility half has the same problem, with one difference that matters. The pairs for ids 2, 3 and 5 use 0 when active and 8 when inactive, which are VISIBLE and GONE. The pair for id 4 uses 0 and 4, and 4 is INVISIBLE, so those two views disappear but keep their room in the layout. That is the only behavioural difference between the four blocks, and at present it shows up as an if and else with bare numbers, beside ternaries that also use bare numbers.

I want two private static helpers. findFeature takes the list and an entity id and returns the first matching AppFeatures or null. setPairVisibility takes the feature, its two views and the visibility to use when the feature is inactive. Each pair then becomes a lookup, the existing null check and one call, and the last argument says View.GONE or View.INVISIBLE outright. The shared obj2 has no purpose after that, and neither does the Iterator import, since a for-each loop does the walking.

I considered a single pass over the list with a switch on the entity id, which would save three walks. It would change what happens when an id appears twice: the present loops stop at the first match, whereas a plain switch would let the last one win unless I tracked which ids had been handled. It would also change how far the header gets if an item later in the list cannot be read. The list is probably short, so the walks cost little, and one lookup per pair keeps the present semantics without any bookkeeping.

I also considered putting the null check inside setPairVisibility, which would make each pair a single nested call. I prefer to leave the checks where they are. A missing feature means the pair is left as it was, which is different from an inactive feature, and having that visible at each pair helps more than saving a line does. It also means the helper always has a real feature to work with.

Take an example list with id 2 inactive, id 3 active, id 4 inactive and nothing for id 5. Under the present lines posterImage and titleText get 8, backdropImage and subtitleText get 0, bannerImage and descriptionText get 4, and iconImage and durationText are not touched. Under the new lines findFeature returns the items for 2, 3 and 4 and null for 5. The calls then set GONE, which is 8, VISIBLE, which is 0, and INVISIBLE, which is 4, on the same views, and the last pair is skipped by its null check.

A second example is a list with two items for id 4, the first active and the second inactive. The present loop breaks on the first, so bannerImage and descriptionText get 0. findFeature returns from inside its loop at the first match, so the result is again 0. An empty list gives null from every lookup under both versions, and no header view changes.

Failures need some care, because the header block ends in a catch of Exception that does nothing. A null item, or one that is not an AppFeatures, throws inside the search today and ends the header work at that point. findFeature casts and reads each item in the same order, and it is called from the same place, so the same pairs will have been updated before it stops. The helper declares its parameter as List<?> and casts each item, which lets the raw list be passed as it is.

The Intrinsics null checks on the views go away, with their short names such as iv1 and tvNotificationCount. They only add a message to an exception that the catch discards. If a view were null, setVisibility would throw a NullPointerException at the same step. setPairVisibility sets the first view before it touches the second, so a null second view still leaves the first one updated, as it does now.

There is one small difference inside the method. The pairs for ids 2, 3 and 5 currently call isActive() once per view, while the helper calls it once and uses the answer for both. The pair for id 4 already works that way. isActive() is probably a plain getter on a data model, so the result is the same, and reading it once means two views in a pair cannot disagree.

Nothing changes for callers. AdminHomeFragment builds this observer with new AdminHomeFeaturesObserver(this) and passes it to observe on the view model's app features, and the constructor keeps its signature. Both helpers are private, so the class offers nothing new to the outside. Four comments do need rewording: the two that speak of obj2, and the two that explain the numbers 0, 8 and 4, since the constants now carry that meaning.

A test should pin the pairs down by outcome. For each of the four ids it should check both views with the feature active, inactive and absent, expecting INVISIBLE for id 4 and GONE for the other three when inactive, and the earlier visibility when absent. A case with a duplicated id should fix the first-match rule, and a list with a null item between ids 2 and 3 should show that the first pair is updated and the later ones are left alone. It probably takes a real or mocked binding to write these, because the observer reads it from the fragment.

@@ -20,7 +20,6 @@
 import dynamic.school.ui.admin.home.AdminHomeFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.core.AppSession;
@@ -35,7 +34,6 @@
 
     @Override
     public final void onChanged(Object obj) {
-        Object obj2;
         AdminHomeFragment adminHomeFragment = this.fragment;
         // The observed value is treated as a raw List whose items are AppFeatures.
         List list = (List) obj;
@@ -71,95 +69,31 @@
                     Intrinsics.throwUninitializedPropertyAccessException(str);
                     throw null;
                 }
-                // Finds the first feature with entity id 2. If none matches, obj2 ends as null and
-                // this pair of views is left unchanged.
-                Iterator it = list.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj2 = null;
-                        break;
-                    }
-                    Object next = it.next();
-                    if (((AppFeatures) next).getEntityId() == 2) {
-                        obj2 = next;
-                        break;
-                    }
+                // Each pair of views follows the first feature with its entity id. A pair whose
+                // feature is missing from the list is left unchanged.
+                AppFeatures appFeatures = findFeature(list, 2);
+                if (appFeatures != null) {
+                    // GONE hides both views of an inactive feature and gives up their layout
+                    // space.
+                    setPairVisibility(appFeatures, searchListBinding2.posterImage,
+                            searchListBinding2.titleText, View.GONE);
                 }
-                AppFeatures appFeatures = (AppFeatures) obj2;
-                if (appFeatures != null) {
-                    View view = searchListBinding2.posterImage;
-                    Intrinsics.checkNotNullExpressionValue(view, "iv1");
-                    // Visibility 0 is VISIBLE and 8 is GONE, so an inactive feature hides both
-                    // views and gives up their layout space.
-                    view.setVisibility(appFeatures.isActive() ? 0 : 8);
-                    View textView = searchListBinding2.titleText;
-                    Intrinsics.checkNotNullExpressionValue(textView, "tv1");
-                    textView.setVisibility(appFeatures.isActive() ? 0 : 8);
+                AppFeatures appFeatures2 = findFeature(list, 3);
+                if (appFeatures2 != null) {
+                    setPairVisibility(appFeatures2, searchListBinding2.backdropImage,
+                            searchListBinding2.subtitleText, View.GONE);
                 }
-                // The same first-match search repeats for entity ids 3, 4 and 5, reusing obj2 and
-                // resetting it to null when nothing matches.
-                Iterator it2 = list.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        obj2 = null;
-                        break;
-                    }
-                    obj2 = it2.next();
-                    if (((AppFeatures) obj2).getEntityId() == 3) {
-                        break;
-                    }
+                AppFeatures appFeatures3 = findFeature(list, 4);
+                if (appFeatures3 != null) {
+                    // Unlike the other pairs, this one is INVISIBLE when the feature is inactive,
+                    // so these views keep their space in the layout.
+                    setPairVisibility(appFeatures3, searchListBinding2.bannerImage,
+                            searchListBinding2.descriptionText, View.INVISIBLE);
                 }
-                AppFeatures appFeatures2 = (AppFeatures) obj2;
-                if (appFeatures2 != null) {
-                    View view2 = searchListBinding2.backdropImage;
-                    Intrinsics.checkNotNullExpressionValue(view2, "iv2");
-                    view2.setVisibility(appFeatures2.isActive() ? 0 : 8);
-                    View textView2 = searchListBinding2.subtitleText;
-                    Intrinsics.checkNotNullExpressionValue(textView2, "tv2");
-                    textView2.setVisibility(appFeatures2.isActive() ? 0 : 8);
-                }
-                Iterator it3 = list.iterator();
-                while (true) {
-                    if (!it3.hasNext()) {
-                        obj2 = null;
-                        break;
-                    }
-                    obj2 = it3.next();
-                    if (((AppFeatures) obj2).getEntityId() == 4) {
-                        break;
-                    }
-                }
-                AppFeatures appFeatures3 = (AppFeatures) obj2;
-                if (appFeatures3 != null) {
-                    // Unlike the other pairs, this one uses 4, which is INVISIBLE, when the
-                    // feature is inactive, so these views keep their space in the layout.
-                    if (appFeatures3.isActive()) {
-                        searchListBinding2.bannerImage.setVisibility(0);
-                        searchListBinding2.descriptionText.setVisibility(0);
-                    } else {
-                        searchListBinding2.bannerImage.setVisibility(4);
-                        searchListBinding2.descriptionText.setVisibility(4);
-                    }
-                }
-                Iterator it4 = list.iterator();
-                while (true) {
-                    if (!it4.hasNext()) {
-                        obj2 = null;
-                        break;
-                    }
-                    obj2 = it4.next();
-                    if (((AppFeatures) obj2).getEntityId() == 5) {
-                        break;
-                    }
-                }
-                AppFeatures appFeatures4 = (AppFeatures) obj2;
+                AppFeatures appFeatures4 = findFeature(list, 5);
                 if (appFeatures4 != null) {
-                    View view3 = searchListBinding2.iconImage;
-                    Intrinsics.checkNotNullExpressionValue(view3, "ivBell");
-                    view3.setVisibility(appFeatures4.isActive() ? 0 : 8);
-                    View textView3 = searchListBinding2.durationText;
-                    Intrinsics.checkNotNullExpressionValue(textView3, "tvNotificationCount");
-                    textView3.setVisibility(appFeatures4.isActive() ? 0 : 8);
+                    setPairVisibility(appFeatures4, searchListBinding2.iconImage,
+                            searchListBinding2.durationText, View.GONE);
                 }
             } catch (Exception unused) {
             }
@@ -197,6 +131,27 @@
         }
     }
 
+    // Returns the first feature with the given entity id, or null when the list has none. Later
+    // features with the same id are ignored.
+    private static AppFeatures findFeature(List<?> list, int entityId) {
+        for (Object item : list) {
+            AppFeatures appFeatures = (AppFeatures) item;
+            if (appFeatures.getEntityId() == entityId) {
+                return appFeatures;
+            }
+        }
+        return null;
+    }
+
+    // Shows both views of a header pair when the feature is active. Otherwise both get
+    // inactiveVisibility, which is GONE to free their layout space or INVISIBLE to keep it.
+    private static void setPairVisibility(AppFeatures appFeatures, View firstView, View secondView,
+            int inactiveVisibility) {
+        int visibility = appFeatures.isActive() ? View.VISIBLE : inactiveVisibility;
+        firstView.setVisibility(visibility);
+        secondView.setVisibility(visibility);
+    }
+
     public AdminHomeFeaturesObserver(AdminHomeFragment adminHomeFragment) {
         this.fragment = adminHomeFragment;
     }
